The ad API tests read the page's events by looking only at the last script the page was given. An event that was already read can therefore be taken for the next one of the same name, and an event followed by another script goes unnoticed. A test that expects a second load or close may pass without one, and a second banner cannot be checked reliably. Each event should count once, in the order it came. Also cover a destroyed banner created anew, two banners side by side, a failed interstitial that never reports a load, and exactly one close per rewarded video.

The weak spot is the way `event` finds what the page was told. It builds the prefix for the wanted name, steps the main looper, and after each step reads `getLastEvaluatedJavascript()` from the web view's shadow. The loop ends as soon as that one string starts with the prefix. Nothing records that a string has been returned before, so the helper answers the question "is the last script such an event", while its comment promises the event the page gets next. Those are different questions once a test asks twice.

Take two banners created one after the other, with ids 2 and 6. The first call to `event("onAppBannerAdLoad")` returns data whose `adId` is 2, and that script stays the last one evaluated. After the second create, `event` starts with `script` null, enters the loop, and either sleeps 10 ms or runs one task. Unless that single step already brings another script, the shadow still holds the load for 2, the prefix matches, and the helper returns 2 where 6 is expected.

That case at least fails loudly. The quieter one is a repeated event whose data are the same each time. When a rewarded video closes for a second time, `isEnded` should be true again, and the close from the time before says exactly that. If no other script arrives in between, the check can be satisfied by the old close, and a container that never reports the second one looks healthy. A test that cannot fail for the fault it describes is worth mending before more cases are built on it.

There is a second gap in the same loop. Since `event` only looks at the newest script after a step, an event that passes by while the helper waits for some other name is forgotten. Nothing can then say that an event did not come, because there is no memory to consult. For an interstitial that no platform serves, the present check reads the error's `adId` of 4 and its message, but it would be just as content if the page had also been told of a successful load.

I want the test to keep a list of the scripts it has observed and to take events out of it. `take` first notes the current last script if it is a new one, then walks the list from the oldest and removes the first entry with the right prefix. `event` calls it before stepping and after every step until something is found or the ten seconds are over. The way the data are cut out, from the end of the prefix to the last comma, stays as it is.

Deciding whether a script is new needs care. Comparing text with `equals` would be wrong, since two closes of the same video may read exactly alike and the second would be dropped, which merely swaps one false answer for another. I compare references instead: the shadow hands back the string it was given, and the container probably builds a fresh string for each event because the data are joined into it. The field's comment has to say this, or somebody will tidy the `!=` into `equals`.

With that, the banner example comes out right. After the load for 2 is taken, the list no longer holds it, but `noted` still points at the same string. When the load for 6 is awaited, the shadow first returns that very string, so nothing is added and `take` gives null. The loop goes on until a different string appears, and the data returned are those of the second banner. If none appears, the call ends with the familiar "not in time" message.

A simpler route would be to blank the last script after reading it, by evaluating some harmless script from the test. That cures the stale read, but it makes the test speak to the page on its own account and still remembers nothing about events that went past. Another would be to have the helper compare the id it expects, yet that does not help when the same ad reports the same thing twice. The list handles both with little more code.

Calling `take` before the first step matters too. Something may reach the page directly inside `send` or a dismissal, and running a task first could bury it under a later script. Now it is noted before the looper moves. There remains a limit I accept: if a single task evaluates two scripts, or if `game.call` or `waitUntil` runs several tasks by itself, only the last script is there to be noted. The new cases are arranged so that they do not lean on catching such a script.

For the negative checks I need a question that does not wait ten seconds for silence. `came` looks at what is already noted, then runs only the tasks due now and answers whether such an event turned up. It cannot prove that nothing arrives later from a background thread, and its comment should not pretend so. For an interstitial whose error has already been read, and for a rewarded video whose close has been read, it is enough to catch a contradictory or doubled report that is queued at that moment.

The close check gains two things beyond freshness. It reads `adId`, which should be 1, because a page with several videos presumably tells them apart by that field just as it does for banners. It also asks that no further close is pending, so each round accounts for exactly one. Should `AdState.adScreen()` ever hand back the screen that was dismissed before, the round would now run out of time instead of passing, which is the answer I would want; how that helper chooses its screen still has to be checked.

The first new banner case covers life after destruction. The existing check sees the mark disappear, but not whether the id is really given up. I expect a show for id 2 after the destroy to be refused with `errCode` 1 and the message for an ad that does not exist, probably the same lookup that refuses an id never created. Creating it anew must then bring a second load event and a banner that is shown. Only a helper that uses events up can make that second wait honest.

The second case keeps two banners apart. Ids 2 and 6 are created in turn, and each load must carry its own id. Then 6 is shown and 2 is destroyed, and the mark in the window must still be on screen. Had the destroy removed the wrong banner, `findText` would find either nothing or a mark that is not shown. I create them in sequence instead of together, so the result does not depend on which answer arrives first.

What these tests should pin down, then, is that every report belongs to one ad and one occasion. The signature of `event` and its ten second limit stay, so a caller that waits for a single event needs no change. The one difference such a caller could meet is that, with several unread events of one name, it now gets the oldest instead of whichever was last. That follows the order in which a page would handle them, and the helper's comment has to state it.

@@ -27,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A game's banner, interstitial, feed, icon and portal ads through the container's bridge, from
  * the stand-in ad policy (juliang fills banners and feeds; no platform serves interstitials).
@@ -36,6 +40,10 @@
     @Rule
     public final ExternalResource server = AdState.server();
     private GameBridge game;
+    /** The scripts seen to reach the page and not taken yet, the oldest first. */
+    private final List<String> scripts = new ArrayList<>();
+    /** The script noted last; compared by identity, as two events may read alike and still be two. */
+    private String noted;
 
     @Before
     public void setUp() throws Exception {
@@ -55,24 +63,54 @@
     }
 
     /**
-     * The data of the event the page gets next: the main looper is run one task at a time so that
-     * no script the page gets is missed behind a later one.
+     * The data of the oldest such event not taken yet, waiting for one if need be; it is taken, so
+     * asking again waits for another. The main looper is run one task at a time so that no script
+     * the page gets meanwhile is missed behind a later one.
      */
     private JSONObject event(String name) throws Exception {
-        String prefix = "WeixinJSBridge.subscribeHandler(" + JSONObject.quote(name) + ",";
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        String script = null;
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && (script == null || !script.startsWith(prefix))) {
+        JSONObject data = take(name);
+        while (data == null && System.currentTimeMillis() < end) {
             if (looper.isIdle()) {
                 Thread.sleep(10);
             } else {
                 looper.runOneTask();
             }
-            script = shadowOf(game.container.getWebView()).getLastEvaluatedJavascript();
-        }
-        assertTrue(name + " not in time", script != null && script.startsWith(prefix));
-        return new JSONObject(script.substring(prefix.length(), script.lastIndexOf(',')));
+            data = take(name);
+        }
+        assertTrue(name + " not in time", data != null);
+        return data;
+    }
+
+    /** Whether such an event is left, or comes of the tasks due now; if so, it is taken. */
+    private boolean came(String name) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        JSONObject data = take(name);
+        while (data == null && !looper.isIdle()) {
+            looper.runOneTask();
+            data = take(name);
+        }
+        return data != null;
+    }
+
+    /** Notes the page's last script if it is a new one, then takes the oldest such event, or null. */
+    private JSONObject take(String name) throws Exception {
+        String last = shadowOf(game.container.getWebView()).getLastEvaluatedJavascript();
+        if (last != null && last != noted) {
+            scripts.add(last);
+            noted = last;
+        }
+        String prefix = "WeixinJSBridge.subscribeHandler(" + JSONObject.quote(name) + ",";
+        Iterator<String> left = scripts.iterator();
+        while (left.hasNext()) {
+            String script = left.next();
+            if (script.startsWith(prefix)) {
+                left.remove();
+                return new JSONObject(script.substring(prefix.length(), script.lastIndexOf(',')));
+            }
+        }
+        return null;
     }
 
     private View decor() {
@@ -93,12 +131,40 @@
     }
 
     @Test
+    public void aDestroyedBannerIsRefusedUntilCreatedAnew() throws Exception {
+        String banner = "{\"adId\":2,\"style\":{\"left\":0,\"top\":0,\"width\":300,\"height\":50}}";
+        send("BannerAd_create", banner);
+        assertEquals(2, event("onAppBannerAdLoad").getInt("adId"));
+        assertEquals(0, game.call("BannerAd_destroy", "{\"adId\":2}").getInt("errCode"));
+        JSONObject refused = game.call("BannerAd_show", "{\"adId\":2}");
+        assertEquals(1, refused.getInt("errCode"));
+        assertEquals("广告不存在", refused.getString("errMsg"));
+
+        send("BannerAd_create", banner);
+        assertEquals(2, event("onAppBannerAdLoad").getInt("adId"));
+        assertEquals(0, game.call("BannerAd_show", "{\"adId\":2}").getInt("errCode"));
+        assertTrue(GameBridge.findText(decor(), "广告").isShown());
+    }
+
+    @Test
+    public void twoBannersAnswerUnderTheirOwnIds() throws Exception {
+        for (int adId : new int[]{2, 6}) {
+            send("BannerAd_create", "{\"adId\":" + adId + ",\"style\":{\"left\":0,\"top\":0,\"width\":300,\"height\":50}}");
+            assertEquals(adId, event("onAppBannerAdLoad").getInt("adId"));
+        }
+        assertEquals(0, game.call("BannerAd_show", "{\"adId\":6}").getInt("errCode"));
+        assertEquals(0, game.call("BannerAd_destroy", "{\"adId\":2}").getInt("errCode"));
+        assertTrue(GameBridge.findText(decor(), "广告").isShown());
+    }
+
+    @Test
     public void anInterstitialNoPlatformServesReportsAnError() throws Exception {
         send("InterstitialAd_create", "{\"adId\":4}");
         send("InterstitialAd_load", "{\"adId\":4}");
         JSONObject error = event("onAppInterstitialAdError");
         assertEquals(4, error.getInt("adId"));
         assertEquals("暂无广告", error.getString("errMsg"));
+        assertFalse("a load beside the error", came("onAppInterstitialAdLoad"));
     }
 
     @Test
@@ -128,7 +194,11 @@
                 }
             });
             AdState.adScreen().dismiss();
-            assertTrue(event("onAppRewardedVideoAdClose").getBoolean("isEnded"));
+            // Each round must bring a close of its own, and only one.
+            JSONObject close = event("onAppRewardedVideoAdClose");
+            assertEquals(1, close.getInt("adId"));
+            assertTrue(close.getBoolean("isEnded"));
+            assertFalse("a second close in round " + round, came("onAppRewardedVideoAdClose"));
         }
     }
 
